The fab's show and hide animation always fades alpha over a fixed slice of the animation: the window 0.0 to 0.2 is built into the update code. A caller cannot have the button fade over the whole run, or over a longer opening stretch, even though the scale and matrix already follow the full animation. Callers should be able to choose the stretch of the animated value over which alpha changes. A window that cannot work should be rejected up front. Existing callers that do not pass a window must keep today's 0.0 to 0.2 fade exactly.

On every frame, onAnimationUpdate reads the animator's value as a Float and interpolates four things. Scale X and scale Y go through V1.a over the full value. The matrix parameter also goes through V1.a, is stored in owner.p, and is handed to owner.a along with the matrix. Alpha is the odd one out. It goes through V1.b with the literals 0.0f and 0.2f between the start and end alpha and the animated value. From the shape of that call, those two numbers are probably the range of the animated value over which alpha moves from startAlpha to endAlpha. Outside that range alpha probably sits at one end.

Nothing a caller passes can change that range. Every other value the listener uses comes in through the constructor: the alphas, the scales, the translation ends and the matrix. Only the fade window is fixed. That is the gap I want to close. Some callers may want a fade that lasts as long as the scale does, or one that finishes later than a fifth of the way in.

I keep the existing nine-argument constructor with the same signature. Its body now delegates to a new eleven-argument constructor, passing two public constants, DEFAULT_ALPHA_FADE_START at 0.0f and DEFAULT_ALPHA_FADE_END at 0.2f. Anyone who builds the listener today gets exactly the values that used to be literals, so their frames come out unchanged. The new constructor takes the same leading arguments plus alphaFadeStart and alphaFadeEnd. It stores both in public final fields, named and placed alphabetically next to the existing fields. The alpha line in onAnimationUpdate then passes this.alphaFadeStart and this.alphaFadeEnd where the literals were.

I considered two other routes. One is a setter, or non-final fields that a caller adjusts after construction. Every field here is final and fixed at construction, and a setter would let the window change halfway through a running animation, so I keep the constructor route. The other is to drop the window and fade alpha over the full value with V1.a, like the scales. That would silently change today's fade for every caller, which the task rules out.

The window needs checking because a bad one probably breaks the interpolation instead of just looking odd. If start equals end, V1.b most likely divides by a zero span. If start is above end, the fade would run backwards or not at all. Values below 0 or above 1 lie partly outside a normal animator's range. So the new constructor throws IllegalArgumentException unless 0 ≤ alphaFadeStart < alphaFadeEnd ≤ 1. The message carries both values. I write the test as a negated conjunction, so a NaN in either argument fails it and is rejected too. The check sits only in the new constructor; the delegating one always passes valid defaults, so it never throws.

Here are two examples, assuming V1.b is a linear interpolation across the window, clamped at its ends. With the defaults and an animated value of 0.1, alpha is probably halfway between startAlpha and endAlpha, exactly as now. With a value of 0.3, alpha has probably already reached endAlpha, both before and after the change. If a caller instead passes a window of 0.0 to 0.5, the same value 0.3 lands 60 percent of the way from startAlpha to endAlpha, while scale X and Y are at 30 percent of their way as before. A window of 0.2 to 0.2 throws at construction instead of reaching the frame loop.

Nothing else in the update changes: the scale calls, owner.p, owner.a and setImageMatrix keep their arguments and order. The existing note that the animated value is read instead of getAnimatedFraction still holds, and the window is expressed in that same animated value. I make that explicit in the doc comment on the new constructor. I also update the file's header comment, which currently says only that alpha is interpolated between start and end values, and the class javadoc, so both mention the window and its default. The existing constructor's javadoc still describes its parameters accurately and stays as it is.

A test should pin down three things. First, the nine-argument constructor leaves alphaFadeStart at 0.0f and alphaFadeEnd at 0.2f. Second, the new constructor stores the window it is given, and onAnimationUpdate passes that window to V1.b, for example by comparing the alpha set at one animated value under two different windows. Third, construction fails with IllegalArgumentException for an equal pair, a reversed pair, a start below 0, an end above 1, and a NaN, and succeeds for the full 0.0 to 1.0 range.

@@ -1,7 +1,8 @@
 /*
  * Animation update listener for a floating action button. On each frame it reads the animator's
  * float value and interpolates alpha, X and Y scale, and a matrix parameter between the start and
- * end values held from construction. Results go to the owner's field s, except the matrix
+ * end values held from construction; alpha only moves inside a window of the animated value, 0.0
+ * to 0.2 unless the caller sets another. Results go to the owner's field s, except the matrix
  * parameter, which is stored in owner.p and passed with the matrix to owner.a. The matrix is then
  * set on s.
  */
@@ -17,8 +18,14 @@
  * <p>
  * 用于浮动操作按钮（FloatingActionButton）的缩放和显示/隐藏动画过程中的属性更新
  * 主要负责更新按钮的透明度、缩放比例和变换矩阵
+ * 透明度只在动画值的一个窗口内变化，默认 0.0 到 0.2，可通过构造函数指定
  */
 public final class FabScaleAnimatorUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final float DEFAULT_ALPHA_FADE_START = 0.0f;
+    public static final float DEFAULT_ALPHA_FADE_END = 0.2f;
+
+    public final float alphaFadeEnd;
+    public final float alphaFadeStart;
     public final float endAlpha;
     public final float endScale;
     public final float endTranslation;
@@ -43,6 +50,32 @@
      * @param matrix 用于变换图像的矩阵
      */
     public FabScaleAnimatorUpdateListener(yk owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix) {
+        this(owner, startAlpha, endAlpha, startScaleX, endScale, startScaleY, startTranslation, endTranslation, matrix, DEFAULT_ALPHA_FADE_START, DEFAULT_ALPHA_FADE_END);
+    }
+
+    /**
+     * 浮动操作按钮缩放动画的更新监听器，可指定透明度变化的窗口
+     * <p>
+     * 窗口以动画值（getAnimatedValue）表示，而不是 getAnimatedFraction
+     *
+     * @param owner FAB控制器所有者
+     * @param startAlpha 动画开始时的透明度
+     * @param endAlpha 动画结束时的透明度
+     * @param startScaleX 动画开始时的X轴缩放
+     * @param endScale 动画结束时的缩放比例
+     * @param startScaleY 动画开始时的Y轴缩放
+     * @param startTranslation 动画开始时的矩阵参数
+     * @param endTranslation 动画结束时的矩阵参数
+     * @param matrix 用于变换图像的矩阵
+     * @param alphaFadeStart 透明度开始变化时的动画值，不小于 0
+     * @param alphaFadeEnd 透明度变化结束时的动画值，大于 alphaFadeStart 且不大于 1
+     * @throws IllegalArgumentException 窗口无效时抛出
+     */
+    public FabScaleAnimatorUpdateListener(yk owner, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startTranslation, float endTranslation, Matrix matrix, float alphaFadeStart, float alphaFadeEnd) {
+        // Written as a negated conjunction so that NaN in either bound is rejected as well.
+        if (!(alphaFadeStart >= 0.0f && alphaFadeStart < alphaFadeEnd && alphaFadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid alpha fade window: " + alphaFadeStart + ".." + alphaFadeEnd);
+        }
         this.owner = owner;
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
@@ -52,6 +85,8 @@
         this.startTranslation = startTranslation;
         this.endTranslation = endTranslation;
         this.matrix = matrix;
+        this.alphaFadeStart = alphaFadeStart;
+        this.alphaFadeEnd = alphaFadeEnd;
     }
 
     @Override
@@ -61,7 +96,8 @@
         float animatedFraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
         
         // 更新透明度
-        this.owner.s.setAlpha(V1.b(this.startAlpha, this.endAlpha, 0.0f, 0.2f, animatedFraction));
+        // Alpha moves only while the animated value lies in [alphaFadeStart, alphaFadeEnd].
+        this.owner.s.setAlpha(V1.b(this.startAlpha, this.endAlpha, this.alphaFadeStart, this.alphaFadeEnd, animatedFraction));
         
         // 更新缩放比例
         this.owner.s.setScaleX(V1.a(this.startScaleX, this.endScale, animatedFraction));
